The local data source can save how far a user got in a playback, but it offers no way to get that progress back, so stored view and end times are of no use to anyone resuming through this class. Callers holding a playback record should be able to have its stored progress filled in for the same room id and flag, and be told whether anything was stored. If nothing was, their record must stay as it was. A record without a room id or flag should fail as it does on saving. Saving itself must behave exactly as it does today.

The class is write-only where playback is concerned. savePlayback looks up a row by room id and flag, copies endTime, flag and viewTime onto it if it exists, and inserts it. The header comment says the same thing outright: only savePlayback touches storage. The lookup that a reader would need already happens inside that method, but its result is used solely to decide what to insert and never leaves the withContext block. Someone who wants to resume at the stored viewTime has to go around this class to the DAO.

What I want is the mirror image of saving. Saving takes a PlaybackDTO and moves its progress onto the stored row; restoring takes a PlaybackDTO and moves the stored progress onto it. I call it restorePlayback, and it returns a Boolean: true when a row is found and copied, false when there is none. A caller needs that answer, because an unchanged record could otherwise mean either that nothing is stored or that the stored values happen to match.

The obvious alternative is a getter that hands out the stored row. I prefer not to, because savePlayback treats that row as something it may modify and insert again, and a caller holding it would be tempted to do the same outside the class. A getter would also have to take the room id and flag separately, whereas savePlayback already establishes the record itself as the carrier of the key. Taking the same PlaybackDTO in both directions keeps the two calls symmetrical.

The two directions must agree on what identifies a row and on what counts as progress. If I wrote the lookup and the three assignments a second time, a field added to saving later could easily be forgotten in restoring. So I pull the lookup into findStoredPlayback and the assignments into a private extension, copyProgressFrom, and let savePlayback use both. The assignments keep their order, and the insert of the existing row stays right after them. findStoredPlayback is a suspend function, since I do not want it to depend on whether the DAO query suspends.

Take a stored row for room "r1" with viewTime 540 and endTime 900, and a fresh record for the same room and flag with both times at 0. Under the present code the only thing I can do with that record here is save it, which overwrites the stored 540 and 900 with 0. With restorePlayback the record comes back with viewTime 540 and endTime 900, the result is true, and the row is not written. For room "r2" with no row, the result is false and the record still holds 0 and 0.

The stored values win whenever a row exists, even if the record already carries times of its own. I do not try to pick the later one: a user may deliberately have gone back, and the row reflects the last save. The flag is copied along with the times because the shared helper does so; since the row was found by that flag, this should make no difference to the record. A caller with newer progress in hand should save it, not restore over it.

A null roomId or flag keeps throwing NullPointerException, for restoring just as for saving. The !! operators move into findStoredPlayback, which both methods call inside the IO context, so savePlayback still fails at the same stage, before any insert. Returning false for an incomplete key would be gentler, but it would hide a caller's mistake behind the answer that means nothing is stored.

Only the lookup in restorePlayback needs Dispatchers.IO. The copy happens after withContext returns, in the caller's context, because the record belongs to the caller and may well be bound to a screen. It also means that a failed or cancelled lookup leaves the record untouched. The new method is not an override: adding it to AgoraLiveRepository would force every implementation to change. AgoraLiveRepositoryImpl already delegates savePlayback to its localDataSource, so it is probably the natural place to expose this later. The constructor stays as it is, which matters because the factories and the app component build this class with just the DAO. The header comment has to name both methods.

Tests should pin down the round trip: save a record, restore into a fresh one with the same room id and flag, and expect true with equal endTime and viewTime. Beside it belong a missing row, which gives false and an untouched record; a row for the same room under another flag, which must not match; and a null roomId, which throws. One more check should save over an existing row and confirm that endTime and viewTime are updated while its other fields keep their stored values, since that path now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Implements AgoraLiveRepository against the local PlaybackDao. Only savePlayback touches storage,
- * upserting a playback row keyed by room id and flag. Every other method returns a newly
- * constructed BaseEntity without reading its arguments.
+ * Implements AgoraLiveRepository against the local PlaybackDao. Only savePlayback and
+ * restorePlayback touch storage: the first upserts a playback row keyed by room id and flag, the
+ * second copies the progress held in such a row back onto a record. Every other repository method
+ * returns a newly constructed BaseEntity without reading its arguments.
  */
 package com.telveria.ykt.agoralive.repository
 
@@ -25,21 +26,34 @@
         // The DAO lookup and insert run in the IO context, not the caller's
         // context.
         withContext(Dispatchers.IO) {
-            // Precondition: dto.roomId and dto.flag must both be non-null, or the !! operators
-            // throw NullPointerException here, inside the IO context.
-            val existingDto = playbackProvide.getPlaybackByRoomIdAndFlag(dto.roomId!!, dto.flag!!)
+            // Throws NullPointerException, inside the IO context, if roomId or flag is null.
+            val existingDto = findStoredPlayback(dto)
             // When a row for that room id and flag exists, only endTime, flag and viewTime are
             // copied onto it, and that row is inserted back, so its other fields keep their stored
             // values; otherwise the incoming dto is inserted as it is.
             existingDto?.let {
-                it.endTime = dto.endTime
-                it.flag = dto.flag
-                it.viewTime = dto.viewTime
+                it.copyProgressFrom(dto)
                 playbackProvide.insert(it)
             } ?: run {
                 playbackProvide.insert(dto)
             }
         }
+    }
+
+    /**
+     * Counterpart of savePlayback: looks up the row stored for the room id and flag of [dto] and
+     * copies its progress onto [dto], replacing whatever progress [dto] held before.
+     *
+     * Returns true if a row was found. Otherwise returns false and leaves [dto] unchanged. As with
+     * savePlayback, dto.roomId and dto.flag must both be non-null.
+     */
+    suspend fun restorePlayback(dto: PlaybackDTO): Boolean {
+        val storedDto = withContext(Dispatchers.IO) {
+            findStoredPlayback(dto)
+        } ?: return false
+        // dto belongs to the caller, so it is only modified back in the caller's context.
+        dto.copyProgressFrom(storedDto)
+        return true
     }
 
     /**
@@ -81,4 +95,18 @@
     override suspend fun getLiveFiles(liveId: Long): BaseEntity<List<LiveFileBean>> {
         return BaseEntity()
     }
+
+    // Precondition: dto.roomId and dto.flag must both be non-null, or the !! operators throw
+    // NullPointerException. Call this from the IO context.
+    private suspend fun findStoredPlayback(dto: PlaybackDTO): PlaybackDTO? {
+        return playbackProvide.getPlaybackByRoomIdAndFlag(dto.roomId!!, dto.flag!!)
+    }
+
+    // The fields that count as progress, shared by saving and restoring so that both directions
+    // always carry the same ones.
+    private fun PlaybackDTO.copyProgressFrom(source: PlaybackDTO) {
+        endTime = source.endTime
+        flag = source.flag
+        viewTime = source.viewTime
+    }
 }
